When a task fails, the RuleException location names only the task, not which of its actions broke. For a task with many actions, finding the failing step means guessing or stepping through each one. The location should also give the position of the failing action among the task's actions. Failures while the local variables are being set up should keep today's location.

Today executeTask runs the variable initialization and then every executor in taskActionExecutors inside one try block. Every catch builds its location from the same fixed text. EvaluationException, InsufficientDataForEvaluationException and any other Exception become a new RuleException with location " RuleScript - " + task.getName(). An existing RuleException gets "/RuleScript - " + task.getName() appended to its location. The loop index i lives only inside the for statement, so once control reaches a catch, nothing records which action was running. A failure in the first action reads exactly the same as a failure in the last one, or as one thrown while initializing the local variables.

I want the position recorded where the catches can read it. I declare an int actionIndex before the try, start it at -1, and use it as the loop variable. When an executor throws, the index still points at that executor. While initializeVariables runs, including the cast to DefaultFlowEvaluationContext, it stays at -1. The location text then comes from one private helper instead of four copies of the same concatenation. The helper returns "RuleScript - " plus the task name. When the index falls inside the list, it also appends ", action N of M", with N counted from 1. The catches keep their shapes. The three wrapping catches still put a leading space before the text, and the RuleException catch still appends "/" plus the text to the old location, with a null location treated as empty. The abort catch is untouched, so aborts still pass through unchanged.

I considered wrapping each executeTaskAction call in its own try. That would duplicate the whole catch ladder inside the loop and make the abort and RuleException paths harder to keep identical. Tracking one index outside the try keeps a single handler, and it costs nothing on the success path.

Edge cases are mostly about the index. After a loop that completes, actionIndex equals the list size, but that value is only read on the exception path. The helper's bounds check also makes any out-of-range value yield the plain location. A task with no actions can only fail during initialization, so its index is -1 and the location is unchanged. The notifications and popScope in finally do not depend on the index, so they behave as before. The comment on the RuleException catch describes the appended text, so it has to mention the action position as well.

Take a task X with three actions. If the second action throws an EvaluationException, the location is " RuleScript - X" today and becomes " RuleScript - X, action 2 of 3". If the first action throws a RuleException whose location is "A", the location is "A/RuleScript - X" today and becomes "A/RuleScript - X, action 1 of 3". If initializeVariables throws, the location stays " RuleScript - X". A test should pin these three cases down. It should also check that an AbortException still propagates as the same object.

@@ -66,34 +66,36 @@
       context.notifyBeforeExecution(task);
       context.notifyBeforeTaskExecution(task.getName().getValue(), context.getRuleset().getName());
 
+      // -1 while the local variables are initialized; otherwise the index of the running action.
+      int actionIndex = -1;
       try {
          // The context must be a DefaultFlowEvaluationContext; otherwise the cast fails inside the
          // try and the generic handler turns it into a RuleException.
          variableScope.initializeVariables(context, context.getExpressionEvaluator(((DefaultFlowEvaluationContext) context).isCollectionOfTaskEventDetailsEnabled()));
-         for (int i = 0; i < taskActionExecutors.size(); i++) {
-            ITaskActionExecutor taExecutor = (ITaskActionExecutor) taskActionExecutors.get(i);
+         for (actionIndex = 0; actionIndex < taskActionExecutors.size(); actionIndex++) {
+            ITaskActionExecutor taExecutor = (ITaskActionExecutor) taskActionExecutors.get(actionIndex);
             taExecutor.executeTaskAction();
          }
       } catch (EvaluationException ex) {
 
-         throw new RuleException(ex.getMessage(), " RuleScript - " + task.getName(), ex);
+         throw new RuleException(ex.getMessage(), " " + describeLocation(actionIndex), ex);
       } catch (InsufficientDataForEvaluationException ex) {
 
-         throw new RuleException(ex.getMessage(), " RuleScript - " + task.getName(), ex);
+         throw new RuleException(ex.getMessage(), " " + describeLocation(actionIndex), ex);
       } catch (AbortException abortException) {
          // Aborts pass through unchanged instead of reaching the generic handler below.
          throw abortException;
       } catch (RuleException re) {
          // An existing RuleException keeps its identity and gets the task appended to its
-         // location. For example, location A becomes A/RuleScript - followed by the task name, and
-         // a null location yields a leading slash.
+         // location. For example, location A becomes A/RuleScript - followed by the task name and,
+         // when an action failed, its position; a null location yields a leading slash.
          String location = re.getLocation() == null ? "" : re.getLocation();
-         location = location + "/" + "RuleScript - " + task.getName();
+         location = location + "/" + describeLocation(actionIndex);
          re.setLocation(location);
          throw re;
       } catch (Exception e) {
 
-         throw new RuleException(e.getMessage(), " RuleScript - " + task.getName(), e);
+         throw new RuleException(e.getMessage(), " " + describeLocation(actionIndex), e);
       } finally {
 
          // Runs whether the try block succeeds or throws, so after-notifications follow and the
@@ -104,4 +106,12 @@
       }
    }
 
+   // Names the task and, when a task action was running, its 1-based position among the actions.
+   private String describeLocation(int actionIndex) {
+      String location = "RuleScript - " + task.getName();
+      if (actionIndex >= 0 && actionIndex < taskActionExecutors.size())
+         location = location + ", action " + (actionIndex + 1) + " of " + taskActionExecutors.size();
+      return location;
+   }
+
 }
